The controller tests only cover half of the precipitation rule. They check that the precipitation chart and its title disappear when no reading has precipitation. Nothing checks that both are shown when readings do have some. Nothing checks that both come back when a later update brings precipitation after an earlier one had none. The humidity chart and the pressure title are also handed to the controller but never checked. Each test also repeats the same setup of five charts and two titles. The suite should cover these cases, and new tests should not need that boilerplate copied again.

Both tests build their own context, five `CombinedChart` instances, two `TextView` titles, a `WeekdayLabelFormatter` and a `WeatherHistoryChartController`. The first test names every view. The second names only the temperature and pressure charts and passes anonymous charts and titles for the rest. Each test then calls `setData` once and reads results back from the charts it kept references to.

The header states the precipitation rule as "hides the precipitation chart and its title when none of those readings exist". Only the hiding side is tested: the first test feeds two readings with a null third value and expects `View.GONE` on both. The other side has no test. If the controller set GONE for every input, or set it once and never cleared it, the suite would still pass. This is a real risk because `setData` is the single entry point and gets called again on every refresh. A hidden chart that never returns is a plausible bug, and nothing catches it today.

Two more gaps sit in the first test. `pressureTitle` is created and passed in, but only `pressure.getVisibility()` is asserted, so the title could be hidden by mistake without any test noticing. The humidity chart gets the fourth value of each reading (80 and 75 here), but no test looks at it at all.

Adding cases to the current layout means copying the twelve-line construction block again for each new test. Instead, I move the context, the seven views and the controller into fields and build them in a `@Before` method. JUnit then gives every test a fresh controller and fresh charts, so the tests stay independent. The setup comment about the controller writing onto these same objects moves with the construction into that method. The two existing tests lose their construction lines and keep everything else: their readings, their `setData` calls and every assertion. The second test now reads from the shared `temperature` and `pressure` fields, which are the same kind of object it made itself before.

I considered leaving the existing tests alone and adding a static factory just for the new ones. That would leave two styles side by side in a small file. It would also still need each test to pull out the individual charts it wants to assert on, which is the awkward part. Fields fix both.

The first new test feeds two readings that do have precipitation, 0.5 and 1.2. Everything else matches the first test's readings. It expects `precipitation` and `precipitationTitle` to be `View.VISIBLE`. It also expects the precipitation chart's bar data to hold two entries, the second at 1.2. I assume the precipitation chart draws bars, as the wind gusts do. That still has to be checked against the controller, and this test pins it down. The same test covers humidity. The first humidity entry should have Y 80. The second should sit at X 3600, the same seconds-since-first-reading axis the temperature assertion already relies on.

The second new test covers the case that matters most for a long-lived screen. It first calls `setData` with a single reading whose precipitation is null and asserts GONE. It then calls `setData` on the same controller with a single reading whose precipitation is 0.5 and asserts VISIBLE for both the chart and the title. Today nothing drives the controller through two updates. Under the current tests, a controller that only ever hides would pass. Under the new test, that same controller would fail on the second pair of assertions.

Single-reading histories are an edge case in their own right. They check that one point is enough for the visibility decision, and that one point does not depend on a time difference between readings. I keep the `true` second argument every existing call passes, so the new tests exercise the same mode the old ones do.

In the first test I add an assertion that `pressureTitle` is VISIBLE, right next to the existing pressure chart check. With the readings there, pressures 1012 and 1015 exist, so hiding the title would be wrong. Nothing is loosened. The GONE checks, the 3600 X value, the 18 wind value, the 36 and 0 gust bars and the 1002 axis minimum all stay as they are.

The class needs `org.junit.Before`. All other types used by the new tests are already imported: `BarEntry`, `Entry`, `View`, `Arrays`, `Date`, `List` and `WeatherHistory`. The header comment gains a sentence about the precipitation chart coming back after a later update. It also says the charts are built fresh before each test, so the description keeps matching the suite.

One thing stays constant across all four tests: every assertion reads from the same objects the controller was constructed with. That keeps the tests about the controller's observable output rather than its internals. It also means a later change to how the controller stores data cannot make them pass vacuously.

@@ -2,9 +2,10 @@
  * Robolectric tests that feed two hourly weather readings to WeatherHistoryChartController and
  * check the five CombinedChart views and two title TextViews it was built with. setData is the
  * single entry point. The controller fills the charts' line and bar data, hides the precipitation
- * chart and its title when none of those readings exist, converts wind values and sets the
- * pressure axis range. The tests read those results back from the same chart objects. A null
- * reading in one series must drop only that point, not the rest of the update.
+ * chart and its title when none of those readings exist, shows them again once a later update has
+ * some, converts wind values and sets the pressure axis range. The charts, titles and controller are
+ * built fresh before each test, and the tests read results back from those same chart objects. A
+ * null reading in one series must drop only that point, not the rest of the update.
  */
 package app.calbevex;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +34,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherHistoryChartControllerTest {
+    private Context context;
+    private CombinedChart temperature;
+    private CombinedChart precipitation;
+    private CombinedChart humidity;
+    private CombinedChart pressure;
+    private CombinedChart wind;
+    private TextView pressureTitle;
+    private TextView precipitationTitle;
+    private WeatherHistoryChartController controller;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        temperature = new CombinedChart(context);
+        precipitation = new CombinedChart(context);
+        humidity = new CombinedChart(context);
+        pressure = new CombinedChart(context);
+        wind = new CombinedChart(context);
+        pressureTitle = new TextView(context);
+        precipitationTitle = new TextView(context);
+        // All five charts and both titles are handed in here; every assertion reads state the
+        // controller wrote onto these same objects.
+        controller = new WeatherHistoryChartController(context, temperature, precipitation, humidity, pressure, wind,
+                pressureTitle, precipitationTitle, new WeekdayLabelFormatter(context, temperature.getViewPortHandler()));
+    }
+
     @Test
     public void historyWithoutPrecipitationHidesThatChartAndPlotsWindInKmh() {
-        Context context = RuntimeEnvironment.getApplication();
-        CombinedChart temperature = new CombinedChart(context);
-        CombinedChart precipitation = new CombinedChart(context);
-        CombinedChart humidity = new CombinedChart(context);
-        CombinedChart pressure = new CombinedChart(context);
-        CombinedChart wind = new CombinedChart(context);
-        TextView pressureTitle = new TextView(context);
-        TextView precipitationTitle = new TextView(context);
-        // All five charts and both titles are handed in here; every assertion below reads state
-        // the controller wrote onto these same objects.
-        WeatherHistoryChartController controller = new WeatherHistoryChartController(context, temperature, precipitation, humidity, pressure, wind,
-                pressureTitle, precipitationTitle, new WeekdayLabelFormatter(context, temperature.getViewPortHandler()));
 
         long start = 1_700_000_000_000L;
         // The readings are one hour apart. The third value is null in both. The fifth feeds the
@@ -59,6 +75,7 @@
         assertEquals(View.GONE, precipitation.getVisibility());
         assertEquals(View.GONE, precipitationTitle.getVisibility());
         assertEquals(View.VISIBLE, pressure.getVisibility());
+        assertEquals(View.VISIBLE, pressureTitle.getVisibility());
         List<Entry> temperatures = temperature.getData().getLineData().getDataSets().get(0).getValues();
         // X is seconds since the first reading: 3,600,000 ms later becomes 3600.
         assertEquals(3600f, temperatures.get(1).getX(), 0f);
@@ -75,12 +92,6 @@
 
     @Test
     public void earlierEntryWithoutPressureIsLeftOutAndOtherChartsStillGetData() {
-        Context context = RuntimeEnvironment.getApplication();
-        CombinedChart temperature = new CombinedChart(context);
-        CombinedChart pressure = new CombinedChart(context);
-        WeatherHistoryChartController controller = new WeatherHistoryChartController(context, temperature, new CombinedChart(context),
-                new CombinedChart(context), pressure, new CombinedChart(context), new TextView(context),
-                new TextView(context), new WeekdayLabelFormatter(context, temperature.getViewPortHandler()));
 
         long start = 1_700_000_000_000L;
         // Only the first reading lacks pressure. The pressure series should keep just 1015, while
@@ -95,4 +106,36 @@
         assertEquals(1, pressures.size());
         assertEquals(1015f, pressures.get(0).getY(), 0f);
     }
+
+    @Test
+    public void historyWithPrecipitationShowsThatChartAndPlotsHumidity() {
+        long start = 1_700_000_000_000L;
+        controller.setData(Arrays.asList(
+                new WeatherHistory(new Date(start), 4f, 0.5f, 80f, 5f, 10f, 1012f),
+                new WeatherHistory(new Date(start + 3_600_000L), 5f, 1.2f, 75f, 2f, null, 1015f)), true);
+
+        assertEquals(View.VISIBLE, precipitation.getVisibility());
+        assertEquals(View.VISIBLE, precipitationTitle.getVisibility());
+        List<BarEntry> amounts = precipitation.getData().getBarData().getDataSets().get(0).getValues();
+        assertEquals(2, amounts.size());
+        assertEquals(1.2f, amounts.get(1).getY(), 0.001f);
+        // The fourth value of each reading feeds humidity, on the same seconds-based X axis.
+        List<Entry> humidities = humidity.getData().getLineData().getDataSets().get(0).getValues();
+        assertEquals(80f, humidities.get(0).getY(), 0f);
+        assertEquals(3600f, humidities.get(1).getX(), 0f);
+    }
+
+    @Test
+    public void precipitationChartComesBackWhenALaterUpdateHasPrecipitation() {
+        long start = 1_700_000_000_000L;
+        controller.setData(Arrays.asList(
+                new WeatherHistory(new Date(start), 4f, null, 80f, 5f, 10f, 1012f)), true);
+        assertEquals(View.GONE, precipitation.getVisibility());
+
+        // The same controller gets a second update that does have precipitation.
+        controller.setData(Arrays.asList(
+                new WeatherHistory(new Date(start), 4f, 0.5f, 80f, 5f, 10f, 1012f)), true);
+        assertEquals(View.VISIBLE, precipitation.getVisibility());
+        assertEquals(View.VISIBLE, precipitationTitle.getVisibility());
+    }
 }
